What the media session reports should match what the player is doing. When another app briefly takes audio focus the sound stops, but the session and notification still say playing, and a permanent loss after that leaves it so. A seek while paused is not reported until playback resumes. Progress updates can race with the player being released, and their rate runs from every millisecond to every few seconds.

Report interruptions as paused and resume afterwards. Show seeks at once, and real duration and title from preparation on. Advertise normal speed while playing, and update between ten times and once a second.

The session is the only picture a client or the system has of this player, so I start by comparing what it says with what the player does. Today those drift apart in several places, and one cause is that a timer tick does not republish the known state, it asserts one. Every run of updateMediaSessionMetadata begins by publishing STATE_PLAYING, whatever has happened to the player in the meantime.

The clearest case is a transient focus loss. The branch for AUDIOFOCUS_LOSS_TRANSIENT calls pause on the player and nothing else, and the timer keeps ticking. Say the interruption comes at 42000 ms: the sound stops, but each tick publishes STATE_PLAYING at 42000, and the notification still offers the pause action. Under the new lines the same event ends the ticks, publishes STATE_PAUSED at 42000 and shows the paused notification.

It gets worse if the loss then becomes permanent. The AUDIOFOCUS_LOSS branch only calls onPause when isPlaying is true, and after a transient loss it is false. So nothing happens: focus is never given up, the timer goes on, and the session claims to be playing indefinitely. I need to remember that the player is waiting for focus, and that is what isInterrupted is for. With it, a permanent loss takes the ordinary pause path from either situation.

The same flag decides what a gain may restart. At present a gain starts any player that is not playing. With the flag it restarts only one that a transient loss stopped, and it does so through the same startPlayback that onPlay uses, so state, notification and ticks all come back together. An explicit pause during the interruption clears the flag, and so does releasing the player, which means no stale gain can revive something the user has stopped.

There is one consequence for buttons. While interrupted, the session now says paused, so a play/pause press means play and asks for focus again. If that request is refused, onPlay returns before touching the flag, and the later gain still resumes playback. If it is granted, startPlayback clears the flag and carries on. I think that is what someone looking at a paused player expects.

The second problem is the thread. The ticks run on a java.util.Timer thread, while the player can be released elsewhere. The metadata function catches IllegalStateException around duration and currentPosition, but its first call goes to setMediaPlaybackState, which reads currentPosition with no such protection. If a release lands between reading the field and that call, the exception escapes on the timer thread. Cancelling does not help, because a run already in progress can still finish.

I could widen the catch, but that would hide the race and leave it in place, and a late tick could still publish playing over a state that was just set to paused. Moving the ticks to a Handler on the main looper removes the overlap instead. The session, focus and completion callbacks probably all arrive on that thread too, since nothing here suggests another one. Then removeCallbacks in terminateTimer really is the end: no tick is half way through, and none follows.

Running on the main thread means a tick has to be cheap, and now it is not. Each one decodes the same drawable and puts the art, title and track numbers into the builder again. The builder keeps its values between builds, so everything fixed for a track can be written once after preparation. The duration belongs there as well, in place of the 0 that is published first today. What remains for a tick is the state and the CurrentPos entry, a key I leave exactly as it is because a client probably reads it.

Writing the title only at preparation has a visible effect. Today a tick copies audioTitle each time, so a title that changes while a track is still sounding shows up against the old sound. With the new lines the title in the metadata belongs to the prepared track until the next preparation, which is the honest answer.

The period needs bounds. It is the duration divided by 1000, with a floor of 1. A 10-second clip therefore gets 10 ms between ticks, a clip below two seconds gets 1 ms, and a one-hour recording waits 3600 ms. With the result held between 100 and 1000, those become 100, 100 and 1000 ms, while a three-minute track keeps its 180 ms. An unknown duration of -1 divides to 0 and lands on 100. Ten updates a second is enough for a progress bar, and one a second keeps an elapsed-time label usable.

Between two ticks, a controller can work out the position itself if the speed is right, but the state is always published with speed 0. I give 1F while playing and 0F otherwise. The players here are only ever started at normal speed as far as these lines go, so 1F is true. Having the real duration in the metadata from preparation matters here too, since it gives anyone extrapolating a proper end.

Seeking is the last gap. onSeekTo, onRewind and onFastForward only call the player, relying on a tick to report the result, and onPause stops the ticks. So a paused track moved from 42000 to 90000 still shows 42000 until the next play. seekPlayerTo publishes the target immediately under the last published state. Because it publishes a number of its own, it has to keep that number inside the track: a rewind at 4000 ms computes -6000 and now both seeks to and reports 0. The upper bound applies only when the duration is positive, because limiting to -1 would be nonsense.

On compatibility, the rest of the program names this service by its class, and a test builds it and runs create through Robolectric, so neither is affected by private helpers. The public ref property stays, and the tick still goes through it. A Handler on the main looper as a property initializer should be harmless during construction, including in that test environment.

For tests I would pin the focus sequence first: play, transient loss, check STATE_PAUSED and that idling the looper does not turn it back to playing, then gain and check STATE_PLAYING. A second case goes from transient to permanent loss and checks that a later gain starts nothing. Others should cover a seek while paused, a rewind near the start, and the period for a short clip, a long one and an unknown duration. After completion, advancing the looper should publish nothing more.

@@ -25,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -41,9 +43,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Registers itself as the audio focus listener and as each player's completion listener, so focus
  * changes arrive in onAudioFocusChange and the end of a track arrives in onCompletion.
@@ -81,27 +80,20 @@
             // The first play after a new URI or after completion builds and prepares the player
             // here, before start.
             if(!isPrepared) onPrepare()
-            mediaPlayer?.start()
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            showPlayingNotification()
-            // The timer is started after preparation because its period depends on the duration of
-            // the prepared player.
-            runTimer()
+            startPlayback()
         }
         override fun onPause() {
             super.onPause()
             // Focus is given up on pause, so no focus-gain callback restarts the player until the
             // next play asks again.
             clearAudioRequest()
-            terminateTimer()
-            mediaPlayer?.pause()
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-            showPausedNotification()
+            isInterrupted = false
+            pausePlayback()
         }
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             // Positions are milliseconds; the Long is narrowed to Int for MediaPlayer.
-            mediaPlayer?.seekTo(pos.toInt())
+            seekPlayerTo(pos.toInt())
         }
         override fun onStop() {
             super.onStop()
@@ -147,13 +139,13 @@
         }
         override fun onRewind() {
             super.onRewind()
-            // seekTo takes milliseconds, so rewind and fast-forward jump 10 seconds; for example,
-            // rewind at 25000 ms seeks to 15000.
-            if(mediaPlayer != null) mediaPlayer!!.seekTo(mediaPlayer!!.currentPosition - 10000)
+            // Positions are milliseconds, so rewind and fast-forward jump 10 seconds; for example,
+            // rewind at 25000 ms seeks to 15000, and rewind at 4000 ms seeks to 0.
+            mediaPlayer?.let { seekPlayerTo(it.currentPosition - 10000) }
         }
         override fun onFastForward() {
             super.onFastForward()
-            if(mediaPlayer != null) mediaPlayer!!.seekTo(mediaPlayer!!.currentPosition + 10000)
+            mediaPlayer?.let { seekPlayerTo(it.currentPosition + 10000) }
         }
     }
     /**
@@ -291,17 +283,20 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Regaining focus restores full volume after ducking and restarts a player that a
-                // transient loss paused.
+                // Regaining focus restores full volume after ducking and resumes playback, but only
+                // when a transient loss interrupted it.
                 mediaPlayer?.setVolume(1.0f, 1.0f)
-                if(mediaPlayer != null) if(!mediaPlayer!!.isPlaying)mediaPlayer?.start()
+                if(isInterrupted) startPlayback()
             }
-            // A permanent loss pauses as the pause button does, so play resumes from there.
-            AudioManager.AUDIOFOCUS_LOSS -> if(mediaPlayer != null && mediaPlayer!!.isPlaying) callback?.onPause()
-            // A transient loss pauses only the player: the session still reports playing, the
-            // notification is unchanged and the timer keeps running, so a gain can simply start it
-            // again.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { mediaPlayer?.pause() }
+            // A permanent loss pauses as the pause button does, so play resumes from there. It may
+            // also follow a transient loss, when the player is already silent but still waiting.
+            AudioManager.AUDIOFOCUS_LOSS -> if(isInterrupted || mediaPlayer?.isPlaying == true) callback?.onPause()
+            // A transient loss is reported as a pause, but focus is not abandoned, so the gain that
+            // ends the interruption still arrives here.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if(mediaPlayer?.isPlaying == true) {
+                isInterrupted = true
+                pausePlayback()
+            }
             // Playback continues at 30 % volume while another app ducks this one, until focus returns.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { mediaPlayer?.setVolume(0.3f, 0.3f) }
         }
@@ -319,7 +314,53 @@
     }
 
     //State
-    private fun setMediaPlaybackState(state: Int) {
+    /**
+     * The state last published to the session, which ticks and seeks publish again with a new
+     * position; none while there is no player.
+     */
+    private var playbackState = PlaybackStateCompat.STATE_NONE
+    /**
+     * True while a transient focus loss keeps the player paused, so the next focus gain resumes it.
+     * An explicit play or pause and the release of the player clear it.
+     */
+    private var isInterrupted = false
+    /**
+     * Starts the prepared player and brings session, notification and timer in line with it. Used
+     * by onPlay and by the focus gain that ends an interruption.
+     */
+    private fun startPlayback() {
+        isInterrupted = false
+        mediaPlayer?.start()
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        showPlayingNotification()
+        // The timer is started after preparation because its period depends on the duration of
+        // the prepared player.
+        runTimer()
+    }
+    /**
+     * Counterpart of startPlayback, used by onPause and by a transient focus loss; giving up focus
+     * is left to the caller.
+     */
+    private fun pausePlayback() {
+        terminateTimer()
+        mediaPlayer?.pause()
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        showPausedNotification()
+    }
+    /**
+     * Seeks within the track and publishes the target at once, so a seek is also seen while the
+     * player is paused and no timer runs.
+     */
+    private fun seekPlayerTo(position: Int) {
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        var target = position.coerceAtLeast(0)
+        // An unknown duration is -1 and sets no upper bound.
+        if(duration > 0) target = target.coerceAtMost(duration)
+        player.seekTo(target)
+        updateMediaSessionPosition(target)
+    }
+    private fun setMediaPlaybackState(state: Int, position: Int = mediaPlayer?.currentPosition ?: 0) {
         //calculer les actions et l'état associé
         val playbackStateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
         // Only a playing session offers seek, rewind and fast-forward; otherwise just play and stop.
@@ -333,13 +374,14 @@
             PlaybackStateCompat.ACTION_STOP or
                     PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        // Without a player the state keeps the builder's default. The timer thread calls this too,
-        // so the player and session are read once each.
-        val player = mediaPlayer
-        if(player != null)
-            // Speed is given as 0 in every state, so the position is only as fresh as the last
-            // call; while playing, the timer calls this each period.
-            playbackStateBuilder.setState(state, player.currentPosition.toLong(), 0F)
+        // Without a player the state keeps the builder's default, which is none.
+        playbackState = if(mediaPlayer != null) state else PlaybackStateCompat.STATE_NONE
+        if(mediaPlayer != null) {
+            // With the real speed, controllers can advance the position themselves between two
+            // timer ticks.
+            val speed = if(state == PlaybackStateCompat.STATE_PLAYING) 1F else 0F
+            playbackStateBuilder.setState(state, position.toLong(), speed)
+        }
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
@@ -388,10 +430,11 @@
         clearAudioRequest()
     }
     /**
-     * Also removes the foreground notification and drops the metadata builder, so later timer
-     * ticks publish nothing.
+     * Also removes the foreground notification, drops the metadata builder and forgets an
+     * interruption, so a later focus gain starts nothing.
      */
     private fun clearMediaPlayer() {
+        isInterrupted = false
         isPrepared = false
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.release()
@@ -449,8 +492,8 @@
     //Bitmap && Metadata && Position && Duration
     private var audioTitle: String? = ""
     /**
-     * Runs once per prepare with duration 0 and the current title; timer ticks later fill in the
-     * real duration.
+     * Runs once per prepare and sets everything that stays fixed for the track: art, title and
+     * duration. The builder keeps these values, so later updates only add the position.
      */
     private fun initMediaSessionMetadata() {
         val albumArt = BitmapFactory.decodeResource(
@@ -465,87 +508,68 @@
             // Track one of one, so the session describes a single-item queue.
             it.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
             it.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
-            it.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0) //Total duration
+            it.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (mediaPlayer?.duration ?: 0).toLong()) //Total duration
 
             // Set the metadata for the currently playing track
             mediaSession?.setMetadata(it.build())
         }
     }
     /**
-     * On each timer tick, this republishes the playing state with the current position, then the
-     * metadata with the real duration and the position under the custom key CurrentPos. It does
-     * nothing once the metadata builder is null.
-     */
-    private fun updateMediaSessionMetadata() = metadataBuilder?.let {
-        // The state is marked playing on every tick, including while a transient focus loss has
-        // the player paused.
-        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-        val albumArt = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.ic_notification)
-        it.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, albumArt)
-        it.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
-        it.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, albumArt)
-        it.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, audioTitle)
-        it.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-        it.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
-        // Runs on the timer thread while the main thread may clear the player and session, so each
-        // is read once.
-        val player = mediaPlayer
-        try {
-            if(player != null) {
-                // If the player rejects these calls in its current state, the catch skips both
-                // values and the rest is still published.
-                it.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration.toLong()) //Total duration
-                it.putLong("CurrentPos", player.currentPosition.toLong()) //Current duration
-            }
-        } catch (ignored: IllegalStateException) {}
-
-        // Set the metadata for the currently playing track
-        mediaSession?.setMetadata(it.build())
+     * Publishes a position, by default the player's current one: first with the state the session
+     * already has, then in the metadata under the custom key CurrentPos. Called on each timer tick
+     * and after each seek.
+     */
+    private fun updateMediaSessionPosition(position: Int = mediaPlayer?.currentPosition ?: 0) {
+        setMediaPlaybackState(playbackState, position)
+        metadataBuilder?.let {
+            it.putLong("CurrentPos", position.toLong()) //Current duration
+            mediaSession?.setMetadata(it.build())
+        }
     }
 
     //Timer
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+    private companion object {
+        /**
+         * Bounds in milliseconds for the time between two ticks: ten per second for short clips,
+         * one per second for long recordings.
+         */
+        const val MIN_TICK_PERIOD = 100
+        const val MAX_TICK_PERIOD = 1000
+    }
+    /**
+     * Ticks run on the main thread, so none can overlap with a release of the player there.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var task: Runnable? = null
     /**
      * Held by the timer task in place of a direct reference to the service; runTimer, finish and
      * onDestroy clear it.
      */
     var ref: WeakReference<SoundController>? = null
     private fun terminateTimer() {
-        // Cancelling stops future runs, but a run already in progress can still finish.
-        timer?.cancel()
-        timer?.purge()
+        // Called on the thread the ticks run on, so no tick is in progress and none follows.
+        task?.let { progressHandler.removeCallbacks(it) }
         task = null
-        timer = null
     }
     private fun runTimer() {
         // Any earlier timer is cancelled first, so only one task ticks at a time.
         terminateTimer()
         // The player may have been released when preparation failed
-        // A clip under a second, or an unknown duration, still gets a 1 ms period.
-        val period = ((mediaPlayer ?: return).duration / 1000).coerceAtLeast(1)
-        timer = null
+        // A thousandth of the track within the bounds; an unknown duration gets the shortest period.
+        val period = ((mediaPlayer ?: return).duration / 1000).coerceIn(MIN_TICK_PERIOD, MAX_TICK_PERIOD)
         ref?.clear()
-        ref = null
         ref = WeakReference(this)
-        task = object : TimerTask() {
+        val tick = object : Runnable {
             override fun run() {
-                // Runs on the timer's own thread and skips the tick once the player has been
-                // cleared.
-                if(mediaPlayer != null) {
-                    val controllerRef = ref
-                    if(controllerRef != null) {
-                        val controller = controllerRef.get()
-                        controller?.updateMediaSessionMetadata()
-                    }
-                }
+                // Without a controller the ticks end here, as nothing posts the next one.
+                val controller = ref?.get() ?: return
+                controller.updateMediaSessionPosition()
+                progressHandler.postDelayed(this, period.toLong())
             }
         }
-        timer = Timer()
-        // The first tick runs at once, and each later tick follows a period after the previous one
-        // actually ran.
-        timer!!.schedule(task, 0, period.toLong())
+        task = tick
+        // The first tick is posted without delay, and each later tick follows a period after the
+        // previous one actually ran.
+        progressHandler.post(tick)
     }
 }
